A page of the month pager can keep showing stale content. Whether it redraws depends only on its item scope, its page index and the caller's flags. When the pager reuses the page but the captured values have changed, the composer is still allowed to skip it. Those values include the selected month, the anchor range, the config value, the formatter and the filter. The page then shows the old selection or the old month. A page should redraw whenever any value it draws from differs from the last time it was drawn, and it should skip only when nothing it depends on has changed.

Today `invoke` decides between drawing and `skipToGroupEnd` by looking only at the flags. If the caller left the scope bits empty, they are filled from `composer.changed(scope)`. If it left the page bits empty, they are filled from `composer.changed(page)`. The result is then masked with 147. The second argument to `shouldExecute` is false only when that masked value equals 146. In that case the composer may skip the whole page, including `MonthCalendar.drawMonth`.

That rule is incomplete. The page draws far more than the scope and the index. The class captures `calendar`, `anchorRange`, `state`, `config`, `selectedMonth`, `summary`, `filter` and `listener`. All of them feed into the month that is drawn. The anchor range decides which month a page index maps to. The others, except `calendar`, are passed on to `drawMonth`. A pager usually keeps the same item scope and the same index for a page across recompositions. So when the user picks another month, or the anchor moves, the captured values change while scope and page do not. The skip check never sees that difference.

Here is a concrete case. The caller passes flags 128 for page 1, the scope is unchanged and the page is unchanged. Then `changed(scope)` gives 2 and `changed(page)` gives 16, so flags become 146. Masked with 147 that is still 146, and false is passed. Now suppose this instance was built with a different `selectedMonth` than the one the page was last drawn with. The page can still be skipped and keep showing the previous selection. If the caller passes 0 instead, flags become 18. That masked value is not 146, so the page draws. The bug therefore shows only when the caller has marked the call as skippable, and in that case nothing catches the captured values.

The fix I want is to compare every captured value against the one remembered for this page, and to force execution when any of them differs. The file already uses `composer.changed` to compare the scope and the page against remembered values. Using the same call for the captured fields keeps the logic in one style. It also needs no new machinery. I will put these comparisons in a small private method so that `invoke` stays readable. The method reports one boolean, and `invoke` ORs it into the second argument of `shouldExecute`.

There is an alternative, which is to push the captured values into the flags as extra bits. I reject it. The bit layout above is shared with the caller, and its meaning (4 versus 2, 32 versus 16, the mask 147) is fixed by that contract. Adding bits would change what 146 means and would break the existing comment's account of the mask. A separate boolean leaves the flags exactly as they are.

One detail matters a lot. `composer.changed` remembers its argument in the composer's slots, probably by position. So every field has to be offered on every call, in the same order, whether or not an earlier one already differed. I will therefore combine the results with `|=` and not a short-circuiting `||`. The comparison also has to run before the `shouldExecute` decision, so that it happens on the skip path and the draw path alike.

The config value needs care. `this.config.value` is read as a long just before `drawMonth`. The `ParsedDate` object may well stay the same while its value moves, so comparing the object alone could miss a change. I will read the value once, near the top of `invoke`, and compare the boxed long. The same local is then passed to `drawMonth`, so the value that was checked is the value that is drawn. This also means the later `long configValue = this.config.value;` line goes away, since the name is already taken. `selectedMonth` is a `Long` that may be null. Passing it as an object to `changed` matches how `scope` is already passed.

I also need to fix the comments that become false. The comment on the mask says that 146 is the only case where false is passed. After the change it is the only case where false can be passed, and only when no captured field differs. The class header says the captured fields pass unchanged to `drawMonth`. That is still true, but it should now also say that a change in them forces a redraw.

Here is what changes for the two examples. With caller flags 128, unchanged scope and page, and a new `selectedMonth`, the masked flags are still 146. But the field check reports true, so `shouldExecute` receives true and the page draws with the new selection. With the same flags and every captured value equal to the last draw, the check reports false. The argument stays false, as it is today, so skipping behaves exactly as before. On the first draw, `changed` probably reports true because nothing is remembered yet. That only adds another reason to draw a page that would be drawn anyway.

A test should cover three cases. First, a page drawn with caller flags 128 redraws when only `selectedMonth`, only `anchorRange` or only the config value changes between two compositions. Second, it still skips when none of them change. Third, for a page index above 0, a changed anchor moves the drawn month by the same offset from the new anchor.

@@ -3,7 +3,8 @@
  * index, Composer and change flags, works out which month the page shows, then emits a centred box
  * filling the parent width that draws that month's calendar. Page 0 uses anchorRange as given and
  * later pages are offset from it by whole months. The other captured fields pass unchanged to
- * MonthCalendar.drawMonth.
+ * MonthCalendar.drawMonth. A page is drawn again whenever any captured field differs from the
+ * value it was last drawn with, even if its scope and page index are unchanged.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
         if ((flags & 48) == 0) {
             flags |= composer.changed(page) ? 32 : 16;
         }
+        // The config value is read once, so the change check below and the drawn month agree.
+        long configValue = this.config.value;
+        // The captured fields are compared on every call, before the skip decision, so that the
+        // remembered values stay in step whether the page is drawn or skipped.
+        boolean fieldsChanged = capturedChanged(composer, configValue);
         // The mask 147 keeps the bits 1, 2, 16 and 128. The result equals 146 only when scope and
-        // page are both unchanged, bit 128 is set and bit 0 is clear, which is the only case where
-        // false is passed and the composer may skip.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // page are both unchanged, bit 128 is set and bit 0 is clear. Only in that case, and only
+        // when no captured field changed, is false passed and the composer may skip.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146 || fieldsChanged)) {
             TextParser textParser = this.calendar;
             MonthRange monthRange = this.anchorRange;
             textParser.getClass();
@@ -82,7 +88,6 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, keySetter);
             }
             NodeUpdater.set(CompositionLocals.primaryColor, composer, modifierChain);
-            long configValue = this.config.value;
             textParser.getClass();
             Locale locale = Locale.SIMPLIFIED_CHINESE;
             // configValue and the captured fields are passed straight through; the last argument
@@ -94,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any captured field differs from the value this page was last drawn with.
+    // Every field is offered to composer.changed on every call and in the same order, so the
+    // results are combined without short-circuiting and the remembered slots stay aligned.
+    private boolean capturedChanged(Composer composer, long configValue) {
+        boolean changed = composer.changed(this.calendar);
+        changed |= composer.changed(this.anchorRange);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed(Long.valueOf(configValue));
+        changed |= composer.changed(this.selectedMonth);
+        changed |= composer.changed(this.summary);
+        changed |= composer.changed(this.filter);
+        changed |= composer.changed(this.listener);
+        return changed;
+    }
 }
